The history test repeats the same steps twice: tap a history row, open the details screen, tap its left button to show the QR. Only the first time does it wait for the QR dialog to be showing. Both records should go through one shared path, with the same wait.

In historyNewestFirstAndDetailsQrBySize, opening a record's QR takes four steps. The test clicks the row's itemView through findViewHolderForAdapterPosition, follows the started intent with next() to a TraceHistoryDetailsActivity, and clicks R.id.tv_left. For the large record at position 1 it then asserts through TestSupport.idleUntil that the latest dialog exists and is showing. For the small record at position 0 the same steps are copied by hand, but that wait is missing. So the two halves of the test already differ in how they reach the QR, and any later case would have to copy the sequence a third time.

I want one private helper that takes the history screen and a position, does all four steps and returns the details activity. The small case needs the returned activity, because its tv_right later starts the TraceOutActivity. The large case can ignore it. I keep the helper next to this test rather than widening next() or click(). Those are generic building blocks shared across the tests, and the wait for a dialog only makes sense after tv_left on a details screen.

No check gets looser. The large record keeps exactly the assertion it has today, and the small record gains it. For the small record, the earlier dialog from the large record may still count as showing, so the new wait mostly confirms that some dialog is up. It is no weaker than today's path, and qr() still idles and reads the latest dialog before decoding. Position 1 still resolves to LONG1, whose QR decodes to text ending in "/index.php/api/source/index?order_id=LONG1". Position 0 still resolves to SHORT2, whose QR text begins "食品种类：玉米\n\r(非绿色粮仓)". The comments about which position holds which record stay beside the calls, so they remain true.

@@ -254,6 +254,15 @@
         assertEquals("package:com.yn.shianzhuli", settings.getDataString());
     }
 
+    /** Opens the details of the history row at the position and waits for its QR dialog. */
+    private static TraceHistoryDetailsActivity showQr(TraceHistoryActivity history, int position) {
+        history.mRyHistory.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TraceHistoryDetailsActivity details = next(history, TraceHistoryDetailsActivity.class);
+        click(details, R.id.tv_left);
+        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return details;
+    }
+
     @Test
     public void historyNewestFirstAndDetailsQrBySize() throws Exception {
         // Sign-in gives the history screen a logged-in user to list records for.
@@ -265,17 +274,12 @@
         TraceHistoryActivity history = open(TraceHistoryActivity.class, null);
         assertEquals("SHORT2", history.mList.get(0).getCode());
         // Position 1 is LONG1, the large record.
-        history.mRyHistory.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TraceHistoryDetailsActivity big = next(history, TraceHistoryDetailsActivity.class);
-        click(big, R.id.tv_left);
-        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        showQr(history, 1);
         // The large record is shown as a QR holding a URL that ends with its order id, not the
         // full text.
         assertTrue(qr().endsWith("/index.php/api/source/index?order_id=LONG1"));
 
-        history.mRyHistory.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TraceHistoryDetailsActivity small = next(history, TraceHistoryDetailsActivity.class);
-        click(small, R.id.tv_left);
+        TraceHistoryDetailsActivity small = showQr(history, 0);
         String text = qr();
         // The small record is encoded as readable text: food, (非绿色粮仓) for isGreen 0, then numbered
         // steps separated by \n\r.
